Tapping the send-progress entry in the settings screen sends the user's progress to the developer at once. The reset results entry asks first, but this one does not, so a stray tap sends data that the user never agreed to share and cannot take back. The user should be asked to confirm, in a question that says who receives the progress. The snackbar and the send should follow only after the user agrees; declining or backing out should do nothing. The question should survive a rotation, and repeated taps should not stack several of them.

The click listener set in setUpSendProgressDeveloper calls sendProgress() directly. That function shows the "Gathering the progress..." snackbar if there is a view, and then calls viewModel.sendProgress(). Nothing sits between the tap and the request, and the snackbar has no action, so it only tells the user what is already happening. The header comment describes the same flow: the entry shows a snackbar and then asks SettingsViewModel to send the progress.

This is at odds with the rest of the screen. The header says that reset results shows a confirmation dialog, because that action is hard to undo. Sending progress is at least as final, since what has left the device cannot be recalled from this screen. The need is therefore a decision step before sendProgress(), while sendProgress() itself can stay as it is.

One alternative is to build on the existing snackbar: give it an undo action and send only once it disappears. I decide against that. The send would then depend on the snackbar's dismissal, which can also come from a swipe, from another snackbar or from the view going away, and each of those would need its own answer to the question of whether to send. An explicit question has a single path that leads to sending, and it matches what the screen already does for resetting.

The question should be a DialogFragment and not a bare AlertDialog shown from the listener. A bare dialog belongs to the current activity window, so a rotation while it is open would lose it and leak the window. A DialogFragment is restored by the fragment manager. Restoration creates the class by reflection, so it has to be public, static and have an empty constructor. A Kotlin class nested in SettingsFragment without the inner keyword meets all three conditions, and it keeps this small piece next to the only code that uses it.

The dialog has to reach sendProgress() without holding a reference or a lambda, because either would be lost on recreation. I show it through childFragmentManager, so its parentFragment is the SettingsFragment that is current at the moment of the click, also after a rotation. The positive button casts parentFragment to SettingsFragment and calls sendProgress() on it. That function can stay private, since Kotlin lets a nested class use the private members of its containing class. The safe cast means that the button does nothing if the dialog is ever shown from somewhere else.

Repeated taps need some care. Two quick taps on the entry can both arrive before the dialog window takes the touch input. DialogFragment.show only schedules its transaction, so a lookup by tag on the second tap could still return null and let a second dialog through. I use showNow, which adds the fragment synchronously, and I return early when findFragmentByTag already finds the tag. Like show, showNow throws if the state has already been saved, but a preference click normally arrives only while the screen is in use, so the risk is no greater than with show.

Take a single accidental tap as an example. Under the present code it produces the snackbar and one call to viewModel.sendProgress(). With the new code the same tap opens the dialog titled "Send progress", and pressing "Cancel", pressing back or touching outside closes it with no snackbar and no call. If the user presses "Send" instead, the snackbar appears and viewModel.sendProgress() runs once, exactly as one tap does today.

Now take two taps in quick succession. Today the listener runs twice, so viewModel.sendProgress() is called twice. With the new code the first tap adds the dialog under SEND_PROGRESS_DIALOG_TAG, and the second tap finds that tag and returns. One dialog is open, and one press of "Send" gives one call. A user who really wants to send again can tap the entry once more after the dialog has closed.

For the dialog itself I use the platform's android.app.AlertDialog, which needs nothing beyond the Android SDK. The texts are written directly in the code, as the snackbar text already is. The message names the developer as the recipient, because that is what the user has to know in order to decide, and the preference key keyPreferencesSendProgressDeveloper says the same. Moving all of these texts into string resources would be reasonable, but that concerns more than this file.

A few things change alongside. The header comment has to say that the entry asks first, or it becomes false. The local variable in setUpSendProgressDeveloper is called resetResultsPreference although it holds the send-progress entry; since I am changing its listener anyway, I give it a name that fits. newInstance() keeps its signature, and the settings test that finds SettingsFragment through the activity's supportFragmentManager still gets the same fragment, because the new dialog lives in the child manager. Any test that clicks the entry and expects an immediate send would now have to press the positive button first, and that still has to be checked.

A test should pin down four cases. One click on the entry leaves exactly one dialog in the fragment's childFragmentManager and sends nothing. Pressing the negative button sends nothing. Pressing the positive button sends once. Two clicks in a row still leave a single dialog. A fifth case is worth having too: recreate the activity while the dialog is open, press the positive button, and check that the send goes through the new fragment, because that is the reason for looking up parentFragment at click time.

@@ -2,12 +2,16 @@
  * Shows the app_preference screen and attaches handlers to preferences found by their
  * string-resource keys. Font size opens FontSizeSettingActivity, reset results shows a
  * confirmation dialog, and the theme switch calls QuestionViewMenu.toggleTheme. The send-progress
- * entry shows a snackbar and then asks SettingsViewModel to send the progress. The view model is
- * built through SettingsViewModelFactory the first time it is accessed.
+ * entry asks for confirmation first; only when the user agrees does it show a snackbar and ask
+ * SettingsViewModel to send the progress. The view model is built through SettingsViewModelFactory
+ * the first time it is accessed.
  */
 package com.solbetix.application_settings
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -27,6 +31,12 @@
     private val viewModel by viewModels<SettingsViewModel> { SettingsViewModelFactory(requireContext()) }
 
     companion object {
+        /**
+         * Identifies the send-progress question in childFragmentManager, so that an open one can be
+         * found again.
+         */
+        private const val SEND_PROGRESS_DIALOG_TAG = "sendProgressConfirmation"
+
         fun newInstance() = SettingsFragment()
     }
 
@@ -85,9 +95,9 @@
     }
 
     private fun setUpSendProgressDeveloper() {
-        val resetResultsPreference = findPreference<Preference>(getString(R.string.keyPreferencesSendProgressDeveloper))
-        resetResultsPreference?.setOnPreferenceClickListener {
-            sendProgress()
+        val sendProgressPreference = findPreference<Preference>(getString(R.string.keyPreferencesSendProgressDeveloper))
+        sendProgressPreference?.setOnPreferenceClickListener {
+            confirmSendProgress()
             true
         }
     }
@@ -100,4 +110,40 @@
         }
         viewModel.sendProgress()
     }
+
+    /**
+     * Opens the question that has to be answered before sendProgress runs.
+     */
+    private fun confirmSendProgress() {
+        // A second tap that arrives while the question is open must not stack another dialog on
+        // top of it.
+        if (childFragmentManager.findFragmentByTag(SEND_PROGRESS_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow adds the dialog synchronously, so the lookup above already finds it on the very
+        // next tap.
+        SendProgressConfirmationDialog().showNow(childFragmentManager, SEND_PROGRESS_DIALOG_TAG)
+    }
+
+    /**
+     * Asks whether the progress may be sent to the developer. The class is public and has an empty
+     * constructor, because the fragment manager recreates it by reflection, for example after a
+     * rotation.
+     */
+    class SendProgressConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle("Send progress")
+                .setMessage("Do you want to send your progress to the developer?")
+                .setPositiveButton("Send") { _, _ ->
+                    // The parent is looked up on the click, so after a recreation the request goes
+                    // through the current SettingsFragment and not through a destroyed one.
+                    (parentFragment as? SettingsFragment)?.sendProgress()
+                }
+                // No listener is needed: declining only closes the dialog.
+                .setNegativeButton("Cancel", null)
+                .create()
+        }
+    }
 }
